The hover check clears a player's hover timing and height reference in two places: once when timing runs out and once when the player touches a non-air block. Each copy repeats the removals behind presence checks that are not needed. Both paths should share one reset so they cannot drift apart.

The hover section keeps two maps keyed by player name. `longed` holds when timing started and `oldLoc` holds the height captured at that moment. There are two ways the state is cleared. The `else if (l > 500)` branch removes `longed` unconditionally, then removes `oldLoc` behind a `containsKey` guard. The outer `else` branch, taken when the destination is not air, guards both removals with `containsKey`. The guards add nothing, because `HashMap.remove` on an absent key does nothing. The result is two hand-written copies of one idea, written slightly differently. If someone later adds a third piece of hover state, they have to remember to clear it in both spots.

I want a single private helper that clears both maps for a name, called from both branches. Another option is to keep the code inline and only drop the guards. That still leaves two copies, and the reason for the change is that the reset is one operation. A helper also states the intent better than four map calls do. The helper is private and the public maps keep their names and types, so the constructor call in `AntiCheat` is unaffected.

The behaviour stays the same in every case. Take a player who is airborne with timing started 1600 ms ago. The first branch tests `l >= 5 && l <= 1500`, which is false, and `l > 500` is true. Today `longed` is removed and then `oldLoc` is removed if present. With the helper, both are removed, so the next airborne move starts timing afresh either way. Now take a grounded player with no entries in either map. Today both guards are false and nothing happens. With the helper, both `remove` calls return null and nothing changes. When `l` is 0 to 4 ms, neither branch runs, both now and after the change. The comment in the `else` branch still describes what happens, so it stays as it is.

A test should cover two cases. First, after more than 1500 ms airborne, both maps lose the player's entry. Second, a non-air destination clears both maps, including when only one of them holds an entry.

@@ -228,21 +228,21 @@
                     p.teleport(e.getFrom());
                 }
             } else if (l > 500) {
-                longed.remove(p.getName());
-                if (oldLoc.containsKey(p.getName())) {
-                    oldLoc.remove(p.getName());
-                }
+                resetHover(p.getName());
             }
         } else {
             // Touching anything but air clears both timing maps, so the next airborne move starts
             // timing afresh.
-            if (longed.containsKey(p.getName())) {
-                longed.remove(p.getName());
-            }
-
-            if (oldLoc.containsKey(p.getName())) {
-                oldLoc.remove(p.getName());
-            }
-        }
+            resetHover(p.getName());
+        }
+    }
+
+    /**
+     * Clears the hover timing and height reference for a player, so the next airborne move starts
+     * timing afresh.
+     */
+    private void resetHover(String name) {
+        longed.remove(name);
+        oldLoc.remove(name);
     }
 }
